ResourceLoader.readText always decodes resource files with the platform's default character encoding, and callers have no way to change that. A sprite or font description containing non-ASCII text can therefore load correctly on one machine and come out garbled on another. The same bundled file should decode identically everywhere. Please let callers name the encoding for a single read, and also set one encoding for the whole application. Existing calls that give no encoding should keep their current behaviour, and so should a program that never sets one.

Today `readText` takes a path, makes it absolute, puts "/_2" in front and opens it with `getResourceAsStream`. It then wraps the stream in `new InputStreamReader(_inputStream)`. The comment above that line says plainly that the reader uses the platform default character encoding. The decoding of every text resource therefore depends on the JVM the game happens to run on, not on how the file was written.

The bytes of a bundled resource are fixed when the application is packaged, but the default charset is not. Take a file saved as UTF-8 that contains "é", stored as the two bytes C3 A9. On a JVM whose default is UTF-8 it reads back as "é". On one whose default is windows-1252 the same call returns "Ã©". Pure ASCII files decode the same under both, which is probably why this has not mattered so far. As soon as a sprite or font description carries an accented name or a special glyph, the result depends on the machine.

The fix that matches the loader's job is to let the caller say what encoding the file is in. I want two levels. The first is a per-call choice, `readText(String url, String encoding)`, for code that knows a particular file's encoding. The second is a loader-wide default, so an application can decide once at startup that all its resources are, say, UTF-8 without touching every caller. The existing callers only use the one-argument form, for ".sprites" files in the sprite frame loader and the bitmap font. A loader-wide setting is the only way those calls benefit without being rewritten.

The one-argument `readText(String url)` becomes a thin delegate: `return readText(url, defaultEncoding);`. The whole current body moves unchanged into the two-argument method, with one exception: the reader construction. When `encoding` is null the code keeps calling `new InputStreamReader(_inputStream)`, exactly as now. Otherwise it calls `new InputStreamReader(_inputStream, encoding)`. I branch explicitly on null instead of passing null through, because the two-argument `InputStreamReader` constructor throws a `NullPointerException` for a null charset name. Inside this method that would be swallowed by the catch and silently turn every read into null.

I pass the encoding as a name (a `String`) rather than a `Charset` object. The stream-plus-name constructor of `InputStreamReader` reports an unknown name with an `UnsupportedEncodingException`, a checked exception. It lands in the existing `catch (Exception e)`, which prints it and returns null. That is the same contract the method already has for a missing resource or an I/O failure, so callers see no new failure mode from the per-call form: they still get a string or null. It also keeps the reading method free of any new import. I update the return documentation to say an unsupported encoding counts as a failed read, and I update the comment above the reader, which would otherwise be false.

The loader-wide default is a new private static field `defaultEncoding`, initialised to null, next to the existing `anchorClass` field. It gets a public `setDefaultEncoding(String)` and `getDefaultEncoding()`. A null default means "platform default", so a program that never calls the setter gets exactly the reader it gets today. Both existing call sites keep compiling and keep returning the same text.

The setter differs from the per-call path on bad input. A typo in a name passed to `setDefaultEncoding` would otherwise sit unnoticed until the next resource load, and then make every one-argument `readText` call return null. That would be a confusing way to find out. So the setter checks the name up front with `Charset.isSupported` and throws `IllegalArgumentException` with the offending name when it is not supported. This needs the `java.nio.charset.Charset` import, which I add.

`Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That class is a subclass of `IllegalArgumentException`, so callers see one exception type either way. Passing null to the setter is allowed and resets to the platform default. The check is guarded with `encoding != null` because `isSupported(null)` would throw.

I considered making the field `volatile` or synchronising the setter. The intended use is to set the encoding once during startup, before any resources load, the way most of this class's state is treated. The field is plain, like `anchorClass`. If the setting ever has to change while loads run on several threads, that can be revisited.

I also considered decoding the whole stream into bytes first and converting with `new String(bytes, charset)`. That would rewrite the read loop for no gain. `InputStreamReader` already does correct incremental decoding, including multi-byte sequences that straddle the 1000-char buffer boundary. The loop works in chars after decoding, so its chunking is unaffected by the encoding choice. The loop, the path handling, the "/_2" prefix, the println of the URL and the catch block all stay as they are.

Some edge cases. A missing resource still yields a null `_inputStream`. Both reader constructors reject a null stream with a `NullPointerException`, so the outcome is the same catch-and-null as today, whichever encoding is requested. An encoding like "UTF-8" applied to a file with a byte-order mark will keep the BOM as a leading U+FEFF character. That is standard `InputStreamReader` behaviour and unchanged in spirit. The class Javadoc gets a short paragraph saying text uses the platform default unless an encoding is given per call or set as default. The one-argument method's Javadoc gains a sentence pointing at `setDefaultEncoding`.

A test should pin down several things. The first is that with no default set, `readText("x.txt")` and `readText("x.txt", null)` return the same string. The second is that a UTF-8 resource containing C3 A9 comes back as the single character "é" from `readText(url, "UTF-8")`, and also from `readText(url)` after `setDefaultEncoding("UTF-8")`. The third is that `readText(url, "no-such-charset")` returns null rather than throwing. The fourth is that `setDefaultEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous default in place. The fifth is that `setDefaultEncoding(null)` restores platform behaviour. Tests that touch the static default should reset it afterwards, so they do not leak into other tests.

@@ -2,9 +2,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Loads text resources bundled with the application.
+ * <p>
+ * Text is decoded with the platform default character encoding unless an
+ * encoding is given per call or set as the loader-wide default.
  */
 public class ResourceLoader
 {
@@ -12,13 +16,65 @@
       anchorClass;
 
     /**
+     * Name of the character encoding used by {@link #readText(String)}, or
+     * <code>null</code> for the platform default.
+     */
+    private static String
+      defaultEncoding = null;
+
+    /**
+     * Set the character encoding used by {@link #readText(String)}.
+     *
+     * @param encoding name of a supported character encoding, e.g. "UTF-8", or
+     *        <code>null</code> to go back to the platform default.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public static void setDefaultEncoding(String encoding)
+    {
+        if (encoding != null && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        defaultEncoding = encoding;
+    }
+
+    /**
+     * Return the character encoding used by {@link #readText(String)}.
+     *
+     * @return name of the encoding or <code>null</code> for the platform default.
+     */
+    public static String getDefaultEncoding()
+    {
+        return defaultEncoding;
+    }
+
+    /**
      * Read a textfile and create a <code>String</code> object from the file contents.
+     *
+     * <p>
+     * The text is decoded with the encoding set by {@link #setDefaultEncoding(String)},
+     * or with the platform default if none is set.
      *
      * @param url The path to the file.
      * @return file contents as a <code>String</code> or <code>null</code> if read
      *         fails.
      */
     public static String readText(String url)
+    {
+        return readText(url, defaultEncoding);
+    }
+
+    /**
+     * Read a textfile with the given character encoding and create a
+     * <code>String</code> object from the file contents.
+     *
+     * @param url The path to the file.
+     * @param encoding name of the character encoding of the file, or
+     *        <code>null</code> for the platform default.
+     * @return file contents as a <code>String</code> or <code>null</code> if read
+     *         fails, including when the encoding is not supported.
+     */
+    public static String readText(String url, String encoding)
     {
         // Paths are made absolute, so "a.txt" and "/a.txt" resolve to the same resource.
         if (!url.startsWith("/"))
@@ -41,8 +97,17 @@
             // Any failure, including a missing resource, ends in the catch and returns null.
             InputStream _inputStream = _static.getResourceAsStream(url);
             System.out.println(url);
-            // The reader uses the platform default character encoding.
-            InputStreamReader isr = new InputStreamReader(_inputStream);
+            // The reader uses the requested encoding, or the platform default if none is
+            // given. An unsupported encoding name ends in the catch and returns null.
+            InputStreamReader isr;
+            if (encoding == null)
+            {
+                isr = new InputStreamReader(_inputStream);
+            }
+            else
+            {
+                isr = new InputStreamReader(_inputStream, encoding);
+            }
 
             // As the file may have extension ".txt" it make sure that we make no assumption about file size
             String totalText = "";
